Seat users in a group call already record the diamonds they receive, but the only ordering this class offers goes by status code, timestamp and join time, so a screen cannot show who leads. Let callers get the seat users ordered by diamonds, most first, ties going to the latest joiner and entries without a user at the end, without disturbing the list they pass in. Also let them ask which place a user holds: equal amounts share a place, and no user or no diamonds gives 0. This must work before status code and timestamp are filled. The existing ordering stays as it is.

The class has one ordering today, the one behind compareTo. It ranks by comparePriority on statusCode, then by timestamp with the newest first, then by joinTime with the latest first. That suits a list of people arranged by call state, but it says nothing about gifts. Meanwhile groupDivideDiamond sits on every instance, described as the diamonds the seat received in the group call, and no step of that ordering reads it.

The value is live data, not a leftover. The nine-seat host control sets groupDivideDiamond on the seat's user from the gift message it receives. So the number a leaderboard needs is already on the object, and what is missing is a way to rank by it. Without one, each screen that wants a ranking has to write its own comparison and settle ties and unoccupied seats for itself, and two screens can easily disagree.

The tempting shortcut is to put diamonds into compareTo as one more step. I rule that out. Any list sorted through the natural order would start moving whenever a gift arrives, and callers that depend on status and time would see different results. A second, separate ordering that a caller picks on purpose leaves the first alone, and a Comparator constant on the class is the usual Java form for that.

There is also a practical reason for not leaning on compareTo to break ties. It parses statusCode and timestamp as numbers, and the comment on comparePriority says that parseInt throws NumberFormatException for non-numeric codes. The constructor that takes an int skips the defaults and leaves strings null, and the chat message dispatcher creates users that way. Two such users with equal diamonds would make a ranking throw. The diamond ordering therefore reads only userId, groupDivideDiamond and joinTime, none of which need parsing.

For ties I keep the last rule the class already has, which is that the larger joinTime sorts first. Those few lines sit at the end of compareTo, so I move them into a small private method that both orderings call. The subtraction and its sign checks stay as written, so compareTo returns what it returns today once priority and timestamp tie. The comment there then only has to say when the step is reached, and the joinTime rule is described on the method.

An entry without a user needs its own rule. An instance can stand for a seat nobody occupies, with userId empty, or null after the int constructor. Such an entry has no business above a real participant, even if an old diamond amount is still on it. So the ordering first separates entries with a user from those without, and only then looks at diamonds. Inside the group without a user the same diamond and join time steps apply, which keeps the comparison transitive.

Take four entries with equal status priority and equal timestamps. A has 500 diamonds and joinTime 100, B has 300 and 200, C has 300 and 250, and D has an empty userId, 0 diamonds and joinTime 0. Under the present lines the decision falls to joinTime, so the natural order is C, B, A, D, and the user with the most diamonds comes third. Under the new ordering the result is A, C, B, D: A leads on 500, C beats B because 250 is larger than 200, and D goes last.

The second example is two users built with the int constructor, given user ids and 200 and 50 diamonds, with statusCode and timestamp still null. Sorting them the natural way fails with NumberFormatException, because null is not numeric text. The diamond ordering puts the 200 user before the 50 user and never touches the null strings. The Javadoc on that constructor says both fields must be set before the instance is compared, which becomes too broad, so I narrow it to compareTo.

Handing out only a comparator would leave each caller to copy the list first, and it is easy to forget that. The incoming list probably mirrors seat positions, so sorting it in place could move people between seats. I add a method that returns a new sorted list and leaves the argument alone. It uses Collections.sort, which is stable, so entries that tie on everything keep their relative order. It also avoids the sort method on List, which older Android versions lack.

The place of one user is a separate question from the sorted list. Reading it off as an index would give B and C different places although they received the same amount, purely because of when they joined. That is fine for drawing rows and wrong for a badge. So the place is one plus the number of users with strictly more diamonds. In the example A gets 1, B and C both get 2, and a further user with 100 would get 4.

A user with no diamonds gets 0 instead of a place. Otherwise at the start of a call, when everyone is at zero, every seat would be in first place, which is misleading. An entry without a user gets 0 too, and it is not counted when it holds a larger amount, so a vacated seat cannot push a participant down. Because the place comes from counting, the user does not have to be in the list that is passed, and the list does not have to be sorted.

Both list methods accept a list of any subtype, since GroupAudioVcallInfo extends this class and a caller may well hold a list of those. The helpers that decide whether an entry has a user and that compare two entries stay private. The public surface is then the comparator, the sorted copy and the place, and there is less that could collide with a subclass.

Two limits are worth knowing. The comparator can return 0 for different users, so it is meant for sorting lists and not as the key of a sorted set, and I say so in its Javadoc. Also, diamonds changing on another thread during a sort could make the comparison inconsistent. Seat updates probably happen on the main thread along with the drawing, but that still has to be checked where the method is called.

A test should pin the four-entry example, both the order A, C, B, D and the places 1, 2, 2 and 0. It should check that the list passed in keeps its order, that an entry with an empty or null userId and a large amount still goes last and does not affect anyone's place, and that users with null statusCode and timestamp can be ranked. For compareTo, one case with equal priority and timestamp and different joinTime, in both directions, guards the step that moves into the shared method.

@@ -2,7 +2,10 @@
  * Holds the state of one call-seat user. Instances are either created with defaults or parsed from
  * a JSON object by fromJson. Ordering goes through compareTo, which ranks by comparePriority on
  * statusCode, then by timestamp (newest first), then by joinTime (latest first). Both statusCode
- * and timestamp are parsed as numbers while sorting, so they must hold numeric text by then.
+ * and timestamp are parsed as numbers in that ordering, so they must hold numeric text by then.
+ * A second ordering, BY_DIAMOND, ranks by the diamonds received in the group call (most first),
+ * then by joinTime (latest first), and puts entries without a user at the end. It reads neither
+ * statusCode nor timestamp. sortedByDiamond and getDiamondPlace rank by the same diamonds.
  * Equality rests only on userId, ignoring case, and toString builds a labelled dump of most
  * fields.
  */
@@ -15,6 +18,8 @@
 import com.live.immsgmodel.NameTailLightBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +30,19 @@
  * anything that is not a VcallUserInfo.
  */
 public class VcallUserInfo implements Comparable {
+
+    /**
+     * Orders seat users by the diamonds they received in the group call, most first. Equal amounts
+     * go by joinTime (latest first), and entries without a user come last whatever they hold.
+     * Different users can compare as 0, so use it to sort lists and not as the order of a sorted
+     * set.
+     */
+    public static final Comparator<VcallUserInfo> BY_DIAMOND = new Comparator<VcallUserInfo>() {
+        @Override
+        public int compare(VcallUserInfo first, VcallUserInfo second) {
+            return first.compareDiamond(second);
+        }
+    };
 
     public String userId;
     public String nickname;
@@ -65,7 +83,10 @@
     public String extra;
     /** The user's profile tag (the account's), shown on the seat. */
     public String profileTag;
-    /** Diamonds the seat received in the group call (from the gift messages). */
+    /**
+     * Diamonds the seat received in the group call (from the gift messages). BY_DIAMOND and
+     * getDiamondPlace rank by this value; compareTo does not read it.
+     */
     public long groupDivideDiamond;
     /** The seat user joined by voice only (media type 1 of the apply). */
     public boolean isAudioMode;
@@ -136,6 +157,36 @@
         }
     }
 
+    /**
+     * Tells whether this entry holds a user. userId is empty after the default constructor and
+     * null after the int constructor until somebody sets it.
+     */
+    private boolean hasUser() {
+        return this.userId != null && !this.userId.isEmpty();
+    }
+
+    /**
+     * The comparison behind BY_DIAMOND. It parses no text, so it also works on instances whose
+     * statusCode and timestamp are not set yet.
+     */
+    private int compareDiamond(VcallUserInfo other) {
+        if (this == other) {
+            return 0;
+        }
+        // An entry without a user goes last, even if an old amount is still on it.
+        boolean seated = this.hasUser();
+        if (seated != other.hasUser()) {
+            return seated ? -1 : 1;
+        }
+        if (this.groupDivideDiamond > other.groupDivideDiamond) {
+            return -1;
+        }
+        if (this.groupDivideDiamond < other.groupDivideDiamond) {
+            return 1;
+        }
+        return this.compareJoinTime(other);
+    }
+
     // Users whose status code is 3 or 6 sort before all others.
     public final int comparePriority(VcallUserInfo other) {
         // parseInt throws NumberFormatException for non-numeric codes, and nothing here catches
@@ -184,8 +235,14 @@
             return this.comparePriority(other);
         }
 
-        // Reached only when both priority and timestamp tie; the larger joinTime sorts first in
-        // the same way.
+        // Reached only when both priority and timestamp tie.
+        return this.compareJoinTime(other);
+    }
+
+    /**
+     * The last step of both orderings: the larger joinTime sorts first, and equal times give 0.
+     */
+    private int compareJoinTime(VcallUserInfo other) {
         long joinDiff = this.joinTime - other.joinTime;
         if(joinDiff > 0) {
             return -1;
@@ -251,7 +308,39 @@
 
     /**
      * Skips the defaults, leaving strings and history null, booleans false and numbers 0, so
-     * statusCode and timestamp must be set before the instance is compared.
+     * statusCode and timestamp must be set before the instance is compared with compareTo.
+     * BY_DIAMOND needs neither of them.
      */
     public VcallUserInfo(int i) {}
+
+    /**
+     * Returns a new list with the given users in BY_DIAMOND order. The given list keeps its own
+     * order, and users that tie on everything stay in the order they had there.
+     */
+    public static List<VcallUserInfo> sortedByDiamond(List<? extends VcallUserInfo> users) {
+        List<VcallUserInfo> sorted = new ArrayList<VcallUserInfo>(users);
+        Collections.sort(sorted, BY_DIAMOND);
+        return sorted;
+    }
+
+    /**
+     * Returns the place of this user among the given ones by diamonds received, starting at 1.
+     * Equal amounts share a place and the places after them are skipped: 500, 300, 300 and 100
+     * give 1, 2, 2 and 4. Returns 0 when this entry has no user or has received no diamonds.
+     * The list may be in any order and does not have to contain this user.
+     */
+    public final int getDiamondPlace(List<? extends VcallUserInfo> users) {
+        if (!this.hasUser() || this.groupDivideDiamond <= 0L) {
+            return 0;
+        }
+        int place = 1;
+        for (VcallUserInfo user : users) {
+            // joinTime is left out on purpose: it orders the rows, but it does not earn a better
+            // place.
+            if (user.hasUser() && user.groupDivideDiamond > this.groupDivideDiamond) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
